In the nearby-user filter popup, tapping an option changes the caller's NearbyFilter immediately. If the user tries a few options and then closes the popup without pressing done, the filter still holds those abandoned choices, although the callback never ran. The next request built from that object could silently use them. Choices should reach the passed NearbyFilter only when done is pressed, and the callback should still receive that same object. Each time the popup is shown, every group should highlight only the value currently in the filter, with nothing left over from an earlier showing.

The popup treats the passed NearbyFilter as its working state. Each tap listener in `show` calls `highlightSelectedOption` and then assigns the tapped index straight to `req.genderCode`, `req.ageRange` or `req.orderByCode`. The done listener only dismisses the popup and calls `callback(req)`. So done announces a change that has already happened, and closing the popup without done cannot undo it. The comment above the listeners says as much: the caller's object keeps the changes even if done is never pressed.

That matters because the caller has no signal in that case. Suppose `req` arrives with `genderCode` 0, `ageRange` 2 and `orderByCode` 1, the user taps the third gender button, and then closes the popup some other way. With the present lines `req.genderCode` is 2 while the callback has not run. Whatever the caller shows or loads still reflects 0, but the next thing that reads the object, probably a refresh or another page of results, sees 2. With the new lines the tap only changes a local value, so `req.genderCode` is still 0 after the close. If the user presses done instead, it becomes 2 and the callback receives the same object.

The choices therefore need somewhere to live between the tap and done. I use three local variables in `show`, `pickedGender`, `pickedAgeRange` and `pickedOrder`, which start from the fields of `req`. Because they are created on every call, abandoned choices disappear with that showing and there is nothing to reset. Fields on the popup class would also work, but they would outlive a showing and would have to be reinitialised each time.

Another way is to give the popup its own copy of NearbyFilter and pass that copy to the callback. I decide against it for two reasons. A caller may rely on getting its own instance back, or on that instance being updated after done, and a copy would break either assumption. It would also depend on how NearbyFilter can be copied, which I would have to check, whereas the popup only needs these three integers. Restoring the old values on dismissal is weaker still, because the caller's object would hold unconfirmed values while the popup is open.

Deferring the write makes a second weakness easier to hit. The present code marks the initial choice with a bare `setNowState(1)` on one button per group and does not clear the others first. If the same popup instance is shown again, and the buttons keep their state as I expect, an earlier highlight can remain. For example, showing it with `ageRange` 1 and later with a filter whose `ageRange` is 3 leaves both age buttons in state 1. Today, reopening with the same object mostly hides this, because the object has followed the taps. Once abandoned taps no longer reach `req`, reopening after one would show the abandoned option next to the real one. So the initial mark has to go through `highlightSelectedOption`, which, as its comment says, clears the group and then sets one button.

At that point all three groups do the same thing: highlight a starting index, then on each tap highlight the tapped index and record it. The only difference is where the index is stored. I put this into one private function, `bindChoiceGroup`, which takes the buttons, the starting index and a callback for the picked index. It replaces three nearly identical loops, and a group can no longer get its listeners without also getting its initial highlight cleared properly.

The done listener writes the three values into `req` before it calls `dismissPopup()`, and only then runs the callback. At present `req` is already up to date when the popup is dismissed, so anything that reacts to the dismissal after done still sees the confirmed values. If the user presses done without tapping anything, each field is assigned the value it already had, so the callback receives the filter unchanged.

Codes outside their list still throw. The comment gives the valid ranges as 0–2, 0–4 and 0–1, and I keep that statement next to the new calls. Silently clamping a bad code would hide a mistake in the caller, and it is a separate decision. The header comment does have to change, since it says that taps edit the passed object in place.

A test should pin down three things. Tapping one option in each group and closing without done leaves all three fields as they were and does not invoke the callback. The same taps followed by done set the fields to the tapped positions and pass the identical instance to the callback. Showing one popup instance twice with different codes leaves exactly one button per group in state 1 after the second showing, including when the first showing ended with an abandoned tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup over a dimmed window with three single-choice filter groups. Each group is
  * a list of StateButtons whose positions are the stored codes, so the fields of req index straight
- * into the lists. Taps edit the passed NearbyFilter in place, and done hands that same object to
- * the callback.
+ * into the lists. Taps only change the choices held while the popup is open. Pressing done writes
+ * them into the passed NearbyFilter and hands that same object to the callback; closing the popup
+ * any other way leaves it untouched.
  */
 package com.calsatra.ui.basenew.popwindow
 
@@ -41,36 +42,41 @@
         )
         val sortFilters = listOf(binding.filter20, binding.filter21)
 
-        // Each code must lie within its list (0–2, 0–4, 0–1), or indexing throws; these calls mark
-        // the current choice.
-        genderFilters[req.genderCode].setNowState(1)
-        ageFilters[req.ageRange].setNowState(1)
-        sortFilters[req.orderByCode].setNowState(1)
+        // Choices stay in these locals until done is pressed, so the caller's object never holds
+        // an unconfirmed one.
+        var pickedGender = req.genderCode
+        var pickedAgeRange = req.ageRange
+        var pickedOrder = req.orderByCode
 
-        // Changes are written into req at once, so the caller's object keeps them even if the
-        // popup closes without done being pressed.
-        genderFilters.forEachIndexed { index, stateButton ->
-            stateButton.setSafeOnClickListener {
-                highlightSelectedOption(index, genderFilters)
-                req.genderCode = index
-            }
-        }
-        ageFilters.forEachIndexed { index, stateButton ->
-            stateButton.setSafeOnClickListener {
-                highlightSelectedOption(index, ageFilters)
-                req.ageRange = index
-            }
-        }
-        sortFilters.forEachIndexed { index, stateButton ->
-            stateButton.setSafeOnClickListener {
-                highlightSelectedOption(index, sortFilters)
-                req.orderByCode = index
-            }
-        }
+        // Each code must lie within its list (0–2, 0–4, 0–1), or indexing throws.
+        bindChoiceGroup(genderFilters, pickedGender) { pickedGender = it }
+        bindChoiceGroup(ageFilters, pickedAgeRange) { pickedAgeRange = it }
+        bindChoiceGroup(sortFilters, pickedOrder) { pickedOrder = it }
 
         binding.done.setSafeOnClickListener {
+            req.genderCode = pickedGender
+            req.ageRange = pickedAgeRange
+            req.orderByCode = pickedOrder
             dismissPopup()
             callback(req)
+        }
+    }
+
+    /**
+     * Marks initialIndex as the only choice in the group, whatever an earlier showing left behind.
+     * Each later tap moves the mark and hands the tapped position to onPick.
+     */
+    private fun bindChoiceGroup(
+        views: List<StateButton>,
+        initialIndex: Int,
+        onPick: (Int) -> Unit
+    ) {
+        highlightSelectedOption(initialIndex, views)
+        views.forEachIndexed { index, stateButton ->
+            stateButton.setSafeOnClickListener {
+                highlightSelectedOption(index, views)
+                onPick(index)
+            }
         }
     }
 
